Pages opened in the app can contain `intent:` links, the usual Android way for a page to start another app. Today such a link is treated like any other scheme: it is sent out as a plain view address, which no app is likely to handle, so the tap does nothing.

An `intent:` link should start the app it describes, limited to activities that accept links from a browser and ignoring any component, selector or launch flags it carries. If no app takes it, its `browser_fallback_url` should open in the web screen when that is an http or https address. A malformed link must not crash the app. Other links keep behaving as they do.

Once the router has not taken a link, `open` has one way left to handle it: it wraps the raw string in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. That suits `tel:` or `mailto:`, where the scheme itself selects the app. It does not suit `intent:`, where the scheme only says that the rest of the string is a serialized intent. The real action, data scheme, package and extras sit after `#Intent;`, and nothing here reads them.

Take `intent://scan/#Intent;scheme=demo;end`. Under the present lines the intent has `ACTION_VIEW` and the whole string as its data, so Android looks for an activity that registers the scheme `intent`. There is probably none, so `startActivity` throws, control lands in the `ActivityNotFoundException` branch, and the user sees nothing happen even with the target app installed. Under the new lines `Intent.parseUri` turns the same string into a view intent for `demo://scan/`, and an app that registers `demo` for browsable links opens.

The platform already has the parser, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than pick the fragment apart by hand. The check sits after the router has had its turn and just before the generic `ACTION_VIEW` attempt. Placing it ahead of `Router.build(url)` would also work, but it would change which handler is asked first. In the chosen place a link that the router opens or intercepts still returns `true` early, and `pendingUrl` is still set only for an intercepted link.

A parsed intent carries more than a plain address does, so I shape it the way a browser does. It gets `CATEGORY_BROWSABLE`, its explicit component and selector are cleared, and its flags are reset to 0. The target is then resolved among activities that declare they accept links from a page, and it launches with no flags, just like the plain `ACTION_VIEW` intent beside it. The package stays, because it is how a link picks one app among several that share a scheme. The remaining extras stay too, since the receiving app may need them.

The fallback follows the established `browser_fallback_url` convention, in which the page supplies a string extra with the address to show when the app is missing. I read it and remove it from the extras before launching, because it is meant for the code that opens the link and not for the target app. It is used only when `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to asking the package manager first, because package visibility rules on recent Android versions can hide an installed app from such a query, and the existing code already relies on the exception.

The fallback opens in the web screen, through the same route that the show detail text already uses for http and https links. Loading it in the current page would need access to the web view, and this object receives only an `Activity`. One caller also passes the address that its web screen is about to load, and that screen probably closes when the answer is `true`, so a separate screen is the safer target there as well. To avoid a second copy of the route call and the scheme test, I move both into `openWebScreen` and `isWebUrl`. The show detail path keeps the same two schemes, the same route and the same `true`.

A fallback that is not http or https is not opened. With `intent:#Intent;action=demo.OPEN;S.browser_fallback_url=about%3Ablank;end` and no matching app, the value decodes to `about:blank`, `isWebUrl` rejects it, and the failure is only logged. A link without any fallback ends the same way.

Malformed input needs care because the string comes from a page. `parseUri` declares `URISyntaxException`, but a typed extra such as `i.count=abc` can also surface as a `NumberFormatException` from the integer parsing. I catch both and treat the link as unreadable: it is logged and still counts as handled. Returning `false` instead would hand the web view a scheme that it cannot load, and it would probably show an error page in place of the current one.

Tests should pin down four cases for `intent:` links: an installed target receives the decoded data and the browsable category, without a component or the fallback extra; a missing target with an https fallback opens the web route with that address; a missing target with an unusable fallback opens nothing; and a bad integer extra does not throw. All four return `true`. A `tel:` link is worth one more check, to confirm that it still goes out as a plain view intent.

@@ -7,11 +7,14 @@
 import com.chenenyu.router.RouteStatus
 import com.chenenyu.router.Router
 import com.weltavan.android.utility.utils.app.LogUtils
+import java.net.URISyntaxException
 
 /**
  * Links a web page hands to the app. Web links (http, https) stay in the page; a link that names
  * one of the app's routes (`app://show_detail?showId=1`, or the route name) opens that screen;
- * any other scheme (tel:, mailto:, weixin:, alipays:, ...) goes to the app that handles it.
+ * any other scheme (tel:, mailto:, weixin:, alipays:, ...) goes to the app that handles it. An
+ * `intent:` link starts the intent it describes; when no app takes it, the web page it names as
+ * its fallback opens in the web screen.
  */
 object HybridUrlHandler {
     const val TAG = "HybridUrlHandler"
@@ -51,20 +54,31 @@
      */
     fun overrideUrlLoadingForShowDetail(activity: Activity?, url: String?): Boolean {
         if (activity == null || url.isNullOrEmpty()) return false
-        val scheme = Uri.parse(url).scheme?.lowercase()
-        if (scheme == "http" || scheme == "https") {
-            Router.build(WEB_ROUTE).with(KEY_URL, url).go(activity)
+        if (isWebUrl(url)) {
+            openWebScreen(activity, url)
             return true
         }
         return overrideUrlLoading(activity, url)
     }
 
-    private fun isPageUrl(url: String): Boolean = Uri.parse(url).scheme?.lowercase() in PAGE_SCHEMES
+    private fun schemeOf(url: String): String? = Uri.parse(url).scheme?.lowercase()
+
+    private fun isPageUrl(url: String): Boolean = schemeOf(url) in PAGE_SCHEMES
+
+    private fun isWebUrl(url: String): Boolean = schemeOf(url) in setOf("http", "https")
+
+    private fun openWebScreen(activity: Activity, url: String) {
+        Router.build(WEB_ROUTE).with(KEY_URL, url).go(activity)
+    }
 
     private fun open(activity: Activity, url: String): Boolean {
         val status = Router.build(url).requestCode(REQUEST_CODE).go(activity).status
         if (status == RouteStatus.INTERCEPTED) pendingUrl = url
         if (status == RouteStatus.SUCCEED || status == RouteStatus.INTERCEPTED) return true
+        if (schemeOf(url) == INTENT_SCHEME) {
+            openIntentUrl(activity, url)
+            return true
+        }
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
@@ -74,6 +88,42 @@
         }
     }
 
+    /** Starts the app an `intent:` link describes, or opens the link's fallback page. */
+    private fun openIntentUrl(activity: Activity, url: String) {
+        val intent = parseIntentUrl(url)
+        if (intent == null) {
+            LogUtils.e(TAG, "malformed intent link $url")
+            return
+        }
+        val fallback = intent.getStringExtra(KEY_FALLBACK_URL)
+        intent.removeExtra(KEY_FALLBACK_URL)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback != null && isWebUrl(fallback)) {
+                openWebScreen(activity, fallback)
+            } else {
+                LogUtils.e(TAG, "no app opens $url")
+            }
+        }
+    }
+
+    /** The intent of the link, limited to what a browser would start; null when malformed. */
+    private fun parseIntentUrl(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     private const val WEB_ROUTE = "web"
     private const val KEY_URL = "url"
+    private const val INTENT_SCHEME = "intent"
+    private const val KEY_FALLBACK_URL = "browser_fallback_url"
 }
